Work meant for the OD_SUBTHREAD thread can only be sent by posting it to the work handler. That always queues it, even when the caller is already on that thread, so the work runs later instead of in order. The UI thread already has a "run here now, or post" helper. The work thread needs the same behaviour, plus a way to ask whether the current thread is the work thread without starting one.

The module gives the main looper a convenience: runOnUiThread compares Thread.currentThread() with the main looper's thread. It runs the action inline when they match and otherwise posts it to getMainHandler(). The work thread has nothing like it. Callers that want something on OD_SUBTHREAD call getWorkHandler().post(r) directly, and that always enqueues. Code already running inside a work-thread message therefore cannot finish a step synchronously. Its follow-up lands behind whatever is queued, and the calling method returns before it has happened. There is also no way to ask "am I on the work thread?" apart from creating the handler and comparing loopers.

I want two public methods. The first is a check, isOnWorkThread, that reads the workHandler field and compares its looper's thread with the current thread. It must not call getWorkHandler, because a check should never start the HandlerThread as a side effect. If workHandler is null, either nothing has started the thread yet or destroy has dropped it, so the answer is false. I copy the field into a local before testing it, so a concurrent destroy that sets it to null between the test and the dereference cannot cause a NullPointerException. The second is runOnWorkThread, which mirrors runOnUiThread: inline when isOnWorkThread() is true, otherwise getWorkHandler().post(action). This goes through the getter, so the thread is started lazily, as it is for every other work-handler use.

I considered making runOnUiThread generic over a Handler, but its comment and its inline-on-main contract are what callers rely on, and it should stay untouched. I also considered using the execThread field for the comparison. However, destroy does not clear execThread, and after a destroy it still points at a thread whose looper has quit. Comparing through workHandler's looper tracks exactly the handler that posts would go to.

Two cases show the difference. Today, code running on OD_SUBTHREAD that calls getWorkHandler().post(r) returns at once, and r runs only after the current message and everything queued before it. With runOnWorkThread(r) on that same thread, r has finished before the call returns. From the main thread, both paths post r to the work handler and r runs later, so nothing changes there. After destroy, isOnWorkThread is false even on the old OD_SUBTHREAD thread, because workHandler is null. runOnWorkThread then calls getWorkHandler, which starts a fresh HandlerThread and posts to it rather than running on the dying one.

Existing methods, the getters, destroy and executeTask keep their behaviour. Callers that post through getWorkHandler() still get the same Handler. A test should pin down several things: isOnWorkThread is false before the work handler exists and does not create it; it is true inside a runnable posted to the work handler; runOnWorkThread called there runs the action before returning; and runOnWorkThread from another thread delivers the action on OD_SUBTHREAD.

@@ -40,6 +40,17 @@
         }
     }
 
+    public final void runOnWorkThread(Runnable action) {
+        // Same contract as runOnUiThread, for the OD_SUBTHREAD thread: on that thread the action
+        // runs inline and has finished before this returns; anywhere else it is posted to the
+        // work handler (created on demand) and runs later.
+        if (isOnWorkThread()) {
+            action.run();
+        } else {
+            getWorkHandler().post(action);
+        }
+    }
+
     public final Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (this) {
@@ -62,6 +73,13 @@
             }
         }
         return workHandler;
+    }
+
+    public final boolean isOnWorkThread() {
+        // Does not create the work handler: before the first getWorkHandler call and after
+        // destroy there is no work thread, so the answer is false.
+        Handler handler = workHandler;
+        return handler != null && Thread.currentThread() == handler.getLooper().getThread();
     }
 
     @Override
